A fetched brand carries an extra-info value that arrives as a JSON string. Only the main info string can be turned into an object today, so the member-only and defRec flags, both banners, the brand logo, the contact URL and the poc value cannot be read by callers at all. Let callers obtain the extra info from a brand result as an object and read each of those values. A brand without extra info should give null, as its info does. Inside a present one, missing texts should read as empty strings and missing flags as false.

The file opens by saying that several models keep nested data as raw strings and that only BrandResult.info is decoded. That is the gap. The extra info of a brand has a model of its own, with two booleans and five strings, but every one of those fields is private and nothing in the class reads them back out. So the shape is described, the data arrives with the brand, and the values stay out of reach. BrandCallHelper already receives a Result of BrandResult through fetchBrand, so the object that should answer these questions is in callers' hands.

Two things are missing, and neither is useful alone. BrandResult needs a method that turns the string into the model, and the model needs accessors so that the parsed object can be read. I add getExtraInfo next to getBrandInfo, using the same shared gson and the same one-line form, and seven getters on the model.

I could change the field itself to the model type and let Gson build it along with the brand. That would be wrong for the data as it is sent: the value is a string containing JSON, and Gson would meet a string where it expects an object and fail the whole brand. Decoding on demand also keeps a bad extra-info string from spoiling a brand whose other values are fine. I could instead expose the raw string, but then each caller would need its own parser and its own copy of the shape, which is what this class is there to prevent.

Take a brand whose extra info is the string {"mbrOnly":true,"brandLogo":"logo.png"}. Under the present lines getBrandInfo decodes a different string, and there is no call that yields true or logo.png. With the new method, getExtraInfo returns an object whose isMbrOnly is true, whose getBrandLogo is logo.png, whose isDefRec is false, and whose getPBanner, getLBanner, getContactUrl and getPoc are all empty strings.

For a brand whose extra info is null or an empty string, Gson returns null, and getExtraInfo passes that on. I keep this rather than inventing an empty object, because getBrandInfo documents the same result for info and two neighbouring methods should not disagree. Callers must therefore check the object before using it. A string that is present but malformed makes Gson throw its syntax exception, again as the info call does; I leave that visible, since swallowing it would make broken data look like absent data.

Inside a present object the texts are treated more gently. A key that is missing or explicitly null leaves the field null, and the getter returns an empty string, so code that shows a banner or a logo needs only one emptiness test. The cost is that a caller cannot tell a missing key from an empty value, which I accept because neither gives anything to display. The flags are primitive booleans, so a missing key already leaves them false. I keep the key names in the getter names, pBanner and lBanner included, since the lines do not say what the letters stand for and a guess would outlive me.

Like getBrandInfo, the new method parses on every call and returns a new object each time. I state that in its comment so that nobody calls it once per field. Two existing comments need care as well: the header sentence claiming that only info is decoded becomes false, and the note on BrandResult should say which method reads extraInfo. No field, key or existing method changes, so the way brands are parsed stays as it is.

A test can build a BrandResult from JSON with Gson and needs no network. It should pin the example above, a brand with no extraInfo key and one with an empty string both giving null, an explicit null for brandLogo giving an empty string, and a malformed string throwing only when getExtraInfo is called, while getBrandInfo on the same brand still works. Whether the server always sends this value in exactly this shape is probably so, given the matching name, but it is worth checking against a real reply.

@@ -2,8 +2,9 @@
  * Describes the JSON shapes of brand data as Gson models, and fetches one brand record through the
  * same task chain used by DoNetworkBA. The chain runs manager instance, request built from the
  * manager's getBrand URL, POST without retry, response extraction, then parsing. Several models
- * keep nested data as raw strings; only BrandResult.info is decoded here, on demand, by the shared
- * Gson. fetchBrand turns caching on by default, while fetchBrandWithCache lets the caller choose.
+ * keep nested data as raw strings; only BrandResult.info and BrandResult.extraInfo are decoded
+ * here, on demand, by the shared Gson. fetchBrand turns caching on by default, while
+ * fetchBrandWithCache lets the caller choose.
  */
 package com.torletro.beautycircle.utility.doserver;
 
@@ -82,6 +83,38 @@
         private String pBanner, lBanner, brandLogo;
         private String contactUrl;
         private String poc;
+
+        public boolean isMbrOnly() {
+            return mbrOnly;
+        }
+
+        public boolean isDefRec() {
+            return defRec;
+        }
+
+        /**
+         * This and the other String getters return an empty string instead of null when their key
+         * is missing or null.
+         */
+        public String getPBanner() {
+            return pBanner == null ? "" : pBanner;
+        }
+
+        public String getLBanner() {
+            return lBanner == null ? "" : lBanner;
+        }
+
+        public String getBrandLogo() {
+            return brandLogo == null ? "" : brandLogo;
+        }
+
+        public String getContactUrl() {
+            return contactUrl == null ? "" : contactUrl;
+        }
+
+        public String getPoc() {
+            return poc == null ? "" : poc;
+        }
     }
 
     @InheritedMarker
@@ -152,7 +185,8 @@
     public static class BrandResult extends Model {
         /**
          * serverId is filled from the JSON key mServId. info holds a JSON string that getBrandInfo
-         * reads in the BrandInfo shape.
+         * reads in the BrandInfo shape, and extraInfo holds one that getExtraInfo reads in the
+         * ExtraInfo shape.
          */
         private long id;
         private String locale;
@@ -179,6 +213,14 @@
          */
         public BrandInfo getBrandInfo() {
             return gson.fromJson(info, BrandInfo.class);
+        }
+
+        /**
+         * Parses extraInfo again on every call, so keep the returned object when reading several
+         * values. Gson returns null when extraInfo is null or empty.
+         */
+        public ExtraInfo getExtraInfo() {
+            return gson.fromJson(extraInfo, ExtraInfo.class);
         }
 
         public String getServerId() {
